When this wizard test fails it rarely says why. Every wait just gives up silently after its rounds run out, and the failure then surfaces somewhere unrelated. That might be a click on the wrong page, a NullPointerException from a missing dialog or stored entry, or an index error on the device list. Several assertions carry no message at all, and the password check is a bare true/false. The test should report the step that stalled and what it last saw, and show the actual values it compared. That way a red run on this long end-to-end path can be diagnosed without rerunning it under a debugger.

The test drives one long chain: ActivityMain's add button, the wizard's Wi-Fi direct search, the LAN search on loopback, the password dialog, the Wi-Fi dialog, what the camera stores, and finally the result handed back to ActivityMain. Every step depends on the one before. The only synchronisation is `waitFor(BooleanSupplier)`, which runs up to 400 rounds of idling the main looper by 50 ms and sleeping 50 ms. By its own javadoc it "returns without failing and leaves that to the next assertion". That works when an assertion follows directly. In this test the next statement is usually something else.

Take the first wait, `pages.getDisplayedChild() == 4`. It is followed by a click on `ivSettingWizardPageFoundDeviceToLiveView`, not by an assertion. If the LAN search never answers and the animator stays on, say, child 2, the wait burns its rounds and returns. The click then probably does nothing useful, and `ShadowDialog.getLatestDialog()` is either null or some earlier dialog. The run ends in a NullPointerException on `password.findViewById(...)` or in a failed `setText`. It should instead say that the found page never appeared and which page was showing.

The later waits have the same weakness. If the camera never stores entry 0x1d, `camera.stored.get(0x1d)` returns null and `new String(null, ...)` throws. Entry 0x15 is read without any check that it exists or is at least 38 bytes long. The check of six bytes at offset 32 is wrapped in `assertTrue(... .equals("654321"))`, so a mismatch reports only that false was not true. At the end, `ActivityMain.devices.get(0)` throws an index error if the result added nothing. The three `assertEquals` calls carry no message saying what is being compared.

I do not want to change `waitFor(BooleanSupplier)` itself. Its javadoc promises that it does not fail, and other tests in the package may lean on that. So I add an overload `waitFor(String what, Supplier<?> observed, BooleanSupplier done)`. It delegates to the existing method and then checks `done` once more. If the condition still does not hold, it calls `fail` with "Timed out after 400 rounds of 50 ms waiting for " plus the description, plus "; last observed: " and whatever `observed` returns. The 400 rounds and 50 ms are the numbers the existing loop uses, so the message states the real budget. The extra `done` evaluation after the loop is harmless. The condition either turned true during the last round or it did not, and a late success simply passes.

I also considered putting the description in the existing method's signature. That would break any caller relying on the one-argument form, and an overload gives the same benefit. I also considered asserting inside each lambda. That would throw on the first poll, when the state is legitimately not ready, so the check has to happen after the loop.

The "observed" supplier is what makes the timeout useful. For the page wait it reports "displayed child " and the current `getDisplayedChild()`. For the camera wait it reports "stored entries " followed by `camera.stored.keySet()`, which shows whether the camera received nothing or something under a different key. For the Wi-Fi dialog wait I add a small static helper, `describeLatestDialog`. It states that no dialog is shown, or that the latest dialog has no `spinWiFiSSID`, or it lists the count and every item of the spinner via `getItemAtPosition`. The setup comment warns that the hotspot HD-1234 must not be offered, so a failure here most likely means the spinner holds two entries. Seeing "[HomeNet, HD-1234]" in the message points straight at that.

The spinner wait's condition stays exactly as it is. Its comment about checking for the spinner first still holds, because the latest dialog can still be the password dialog while the Wi-Fi dialog loads. Only the description and the observer are new.

The single-shot steps get explicit checks with messages. After `getNextStartedActivity()` I assert the intent is not null, saying the add button started no activity. I do not assert the intent's component, because `buildActivity(ActivityWizard.class, toWizard)` fixes the class anyway. ActivityMain might start the wizard in a way that leaves the component unset, and such a check could fail a run that is fine today. After the found page's button I assert that a dialog was opened and that it has `edtNewPassword`. The comment claims the latest dialog is the password dialog, and now that claim is checked with a message instead of surfacing as a NullPointerException on `setText`.

For the stored entries, I decode 0x1d once into a local `ssid`. The `startsWith("HomeNet")` assertion then quotes the trimmed stored value in its message, with trailing NUL padding removed by `trim`. For 0x15 I take the byte array into a local, assert it is not null, and assert its length is at least 38, which is offset 32 plus six bytes. Then I compare with `assertEquals("654321", new String(entry, 32, 6, US_ASCII))`, so a mismatch prints both strings. The comparison is the same as before, written as an equality assertion instead of `assertTrue` over `equals`. Nothing is loosened.

For the result path, the result-code assertion gets a message naming it as the wizard's result after the countdown dialog closed. Before reading `devices.get(0)` I assert `ActivityMain.devices.size()` is 1. That turns an index error into "cameras in ActivityMain.devices after the wizard returned expected:<1> but was:<0>". The header of the test already says the result must add one camera, and the list is later required to show exactly one row. So this check states the intended behaviour and does not tighten it beyond what the test already demands. The name and row-count assertions get messages as well.

Here are two examples of how the output changes. Suppose the Wi-Fi dialog offers both networks. Today the wait returns after its 400 rounds. `setSelection(0)` picks HomeNet, the click proceeds, and the run may well pass or fail far downstream. With the new wait it fails with "Timed out after 400 rounds of 50 ms waiting for the Wi-Fi dialog to list exactly one network; last observed: Wi-Fi spinner holds 2 entries [HomeNet, HD-1234]". Suppose instead the camera stores 0x1d as "OtherNet" followed by zeros. Today the assertion fails with a bare AssertionError. Now it reads "camera stored Wi-Fi entry "OtherNet", expected it to start with HomeNet".

Edge cases: `observed.get()` is only called on the failure path, so a supplier that is expensive or reads half-built UI costs nothing on a passing run. The helper tolerates `getLatestDialog()` returning null and a dialog without the spinner, so it cannot itself throw while building a failure message. The original spinner condition still calls `getLatestDialog().findViewById` directly. At that point the password dialog already exists, so that stays as it is.

New imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.function.Supplier` beside the existing `BooleanSupplier`. No production code changes, and the order of steps and every existing condition stay as they are. On a healthy run the test behaves exactly as before. On a broken one it stops at the step that broke and names it.

@@ -9,7 +9,9 @@
 package com.pelvavik.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInCamera;
 
@@ -91,6 +94,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Polls like {@link #waitFor(BooleanSupplier)} but fails once the rounds run out, naming what
+     * was awaited and what {@code observed} reported last, so a stalled step is reported where it
+     * stalls rather than by whatever click or assertion comes next.
+     */
+    static void waitFor(String what, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 400 rounds of 50 ms waiting for " + what + "; last observed: " + observed.get());
+        }
+    }
+
+    /**
+     * Describes the latest dialog's Wi-Fi spinner and its entries, for timeout messages.
+     */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinWiFiSSID);
+        if (spinner == null) return "latest dialog has no Wi-Fi spinner";
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) entries.append(", ");
+            entries.append(spinner.getItemAtPosition(i));
+        }
+        return "Wi-Fi spinner holds " + spinner.getCount() + " entries [" + entries + "]";
     }
 
     /**
@@ -114,6 +145,7 @@
         main.findViewById(R.id.img_add_device).performClick();
         // The started activity is only recorded, so the wizard is built from the captured intent.
         Intent toWizard = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add button started no activity", toWizard);
         ActivityWizard wizard = Robolectric.buildActivity(ActivityWizard.class, toWizard).setup().get();
 
         wizard.findViewById(R.id.ivSettingWizardPageAddDeviceTipsSearchWifiDirect).performClick();
@@ -129,38 +161,52 @@
         // just finished.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ViewAnimator pages = (ViewAnimator) wizard.findViewById(R.id.viewAnimatorSettingWizard);
-        waitFor(() -> pages.getDisplayedChild() == 4); // found: the LAN search answered
+        waitFor("the wizard's found page (child 4)", () -> "displayed child " + pages.getDisplayedChild(),
+                () -> pages.getDisplayedChild() == 4); // found: the LAN search answered
         wizard.findViewById(R.id.ivSettingWizardPageFoundDeviceToLiveView).performClick();
 
         // The latest dialog after the found page's button is the password dialog.
         Dialog password = ShadowDialog.getLatestDialog();
+        assertNotNull("the found page's button opened no dialog", password);
+        assertNotNull("the latest dialog is not the password dialog", password.findViewById(R.id.edtNewPassword));
         ((EditText) password.findViewById(R.id.edtNewPassword)).setText("654321");
         ((EditText) password.findViewById(R.id.edtConfirmPassword)).setText("654321");
         password.findViewById(R.id.rightButton).performClick();
         // Checks for the spinner first, since the latest dialog may still be the password dialog
         // while the Wi-Fi dialog loads.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinWiFiSSID) != null
+        waitFor("the Wi-Fi dialog to list exactly one network", ActivityWizardTest::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.spinWiFiSSID) != null
                 && ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinWiFiSSID)).getCount() == 1);
         Dialog wifiDialog = ShadowDialog.getLatestDialog();
         ((Spinner) wifiDialog.findViewById(R.id.spinWiFiSSID)).setSelection(0);
         ((EditText) wifiDialog.findViewById(R.id.edtWiFiPassword)).setText("homepass");
         wifiDialog.findViewById(R.id.rightButton).performClick();
         // Waits until the camera has stored an entry under 0x1d.
-        waitFor(() -> camera.stored.containsKey(0x1d));
-        assertTrue(new String(camera.stored.get(0x1d), StandardCharsets.US_ASCII).startsWith("HomeNet"));
+        waitFor("the camera to store its Wi-Fi entry 0x1d", () -> "stored entries " + camera.stored.keySet(),
+                () -> camera.stored.containsKey(0x1d));
+        String ssid = new String(camera.stored.get(0x1d), StandardCharsets.US_ASCII);
+        assertTrue("camera stored Wi-Fi entry \"" + ssid.trim() + "\", expected it to start with HomeNet",
+                ssid.startsWith("HomeNet"));
         // Six ASCII bytes from offset 32 of entry 0x15 must equal the new password.
-        assertTrue(new String(camera.stored.get(0x15), 32, 6, StandardCharsets.US_ASCII).equals("654321"));
+        byte[] entry15 = camera.stored.get(0x15);
+        assertNotNull("camera never stored entry 0x15, which carries the new password", entry15);
+        assertTrue("entry 0x15 holds " + entry15.length + " bytes, too short for a password at offset 32",
+                entry15.length >= 38);
+        assertEquals("password stored at offset 32 of entry 0x15",
+                "654321", new String(entry15, 32, 6, StandardCharsets.US_ASCII));
 
         ShadowDialog.getLatestDialog().dismiss(); // the countdown ends
         // Runs the work queued by the dismissal, after which the wizard must have set RESULT_OK.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals("wizard result code after the countdown dialog closed",
+                Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         // The result is not routed back on its own, so it is fed to ActivityMain as if the wizard
         // had returned.
         shadowOf(main).receiveResult(toWizard, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
-        assertEquals("HD-1234", ActivityMain.devices.get(0).getCam_name());
+        assertEquals("cameras in ActivityMain.devices after the wizard returned", 1, ActivityMain.devices.size());
+        assertEquals("name of the added camera", "HD-1234", ActivityMain.devices.get(0).getCam_name());
         ListView list = (ListView) main.findViewById(R.id.lst_cams);
         // Exactly one row: the camera just added.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the camera list", 1, list.getAdapter().getCount());
     }
 }
